When the app falls back to the in-memory preferences, much of the SharedPreferences contract is silently missing. String sets are discarded, and reading one ignores the caller's default. clear() keeps every value. A key that was removed or set to a null string still counts as present. Change listeners never hear anything.

Make the fallback honour these operations, so that code written against real preferences behaves sensibly on it. Listeners should hear about changed keys after commit or apply, on the main thread. Writes must stay readable immediately, and commit must still return false.

EmptySharePreferenceImpl is what SharePreferenceImpl falls back to when getSharedPreferences throws, so callers reach it without having chosen it. They probably write ordinary SharedPreferences code and expect ordinary results. Today several operations accept the call and then do nothing or the wrong thing: putStringSet returns without storing, clear returns without clearing, and both listener methods have empty bodies. Nothing signals the loss, which makes it hard to trace from the calling side.

Removal is the oddest case. remove stores a fresh Any() under the key, relying on the typed getters to fail their cast and return the default. That hides the value from getString, but contains only asks containsKey, so it still answers true. getAll returns the same map, so it exposes a meaningless object under a key the caller believes is gone. The cause is simply that the entry is overwritten rather than deleted, and deleting it fixes both symptoms.

Take putInt("count", 3) followed by remove("count"). Under the present lines the map holds an Any() under "count", and contains("count") is true. Under the new lines the entry leaves the map and contains("count") is false. A getter that looks up the key then finds null, its cast throws just as it does for a key that was never written, and the default comes back. Only the presence checks and the map contents differ.

putString with a null value has the same flaw in a milder form. It stores null, so getString falls back to the default, yet contains still says true. The platform defines a null string as equivalent to removing the key, so I treat it that way, and a null string set likewise. The comment in getString describes a stored null, which will no longer exist, so that comment has to be corrected too, although the code under it stays as it is.

String sets need both ends changed. putStringSet should store a copy of the incoming set, because the caller keeps a mutable reference and could otherwise alter the stored value later without any put. For the same reason getStringSet should hand out a copy. With {"a", "b"} stored and a default of {"z"}, the present code returns an empty set, whereas the new code returns "a" and "b". For a key that was never written, the present code still returns an empty set, and the new code returns {"z"}.

getStringSet is declared to return a non-null MutableSet, while its default may be null. I could widen the return type to match the nullable default, but anyone using the concrete class would then face a different signature. I prefer to keep the declaration and let a null default produce an empty set, which is what such a call gets today. The method's comment should state this, since it is the one place where the default is not returned literally.

Listeners raise the question of when to call them. Puts take effect immediately, so notifying inside each put is possible. However, callers of real preferences expect callbacks to follow commit or apply, and a batch of puts should not trigger callbacks halfway through. I therefore record the changed keys as writes happen and publish them on commit or apply. The alternative of staging the values themselves until commit would break the documented promise that getters see a put at once, so I leave that promise alone.

A single helper, store, is the natural place for that record. Every put and remove passes through it while holding the editor's lock, and it compares the previous value with the new one. Writing 5 over an existing 5 therefore marks nothing, while writing 6 over 5 marks the key. The comparison uses equals on the boxed values and on sets, so storing an equal string set again also stays quiet. clear marks every key it is about to delete before emptying the map.

Because edit() returns one shared editor, the record of changed keys is shared as well. If one caller puts a value without committing and another caller then applies, the listeners hear about both. That is consistent with the values themselves, which are visible to everyone as soon as they are put. A key changed and then changed back before commit is still reported, which costs at most a redundant callback. The set holds distinct keys only, so it cannot grow with the number of writes to the same key.

clear carries a related difference. On the platform, a clear in an edit is applied before that edit's puts, whatever the call order. Here each call acts at once on the shared map, and the editor cannot tell whose puts are pending, so a put followed by clear loses that put. I think acting in call order is the honest reading of an editor that writes straight through, and the comment on clear should say so instead of leaving it to be discovered.

For the callbacks I follow the platform in two respects. The listener table holds its keys weakly, because SharedPreferences documents that it keeps no strong reference and callers must hold their own. Delivery happens on the main thread: directly if commit or apply is called there, otherwise through a Handler on the main looper. Listeners are looked up again when the posted work runs, so one that unregisters in the meantime is not called.

Locking needs some care. The changed keys are taken and cleared under the editor's lock, and the listener list is copied under its own lock, but the callbacks run with neither held by this code. A listener can therefore write preferences, apply, or unregister itself without deadlocking or disturbing the iteration. If a listener writes the value that is already stored, store sees no change and the nested apply has nothing to report, so that case does not loop.

commit goes on returning false. That value reports that nothing was persisted, which remains true of an in-memory map, and a caller may already react to it. The change to commit and apply is limited to publishing. With no listener registered, publishing merely empties the set of changed keys and returns before touching any looper, so callers who never register one notice nothing. The class header calls these operations no-ops, so that sentence must be rewritten.

Tests should pin contains and getAll after remove, after clear and after putString(key, null), together with the string set round trip and its default. A further check should mutate both the set passed in and the set returned, and confirm that the stored one is unaffected. For listeners, I would assert silence before apply, one callback per changed key afterwards, none for an equal rewrite, and none after unregistering. A write from a background thread should arrive on the main thread, which needs a test environment with a working main looper.

@@ -3,11 +3,15 @@
  * EmptyEditor. Each put writes straight into that map, so getters see the value at once without
  * commit or apply, and nothing outlives the instance. SharePreferenceImpl uses this class when
  * getSharedPreferences throws. Typed getters cast the stored value and return the default on any
- * exception. Listener registration, string sets, clear, commit and apply are no-ops.
+ * exception. commit and apply store nothing further; they only tell the registered listeners which
+ * keys have changed since the previous commit or apply.
  */
 package com.oplus.nearx.track.internal.storage.sp
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import java.util.WeakHashMap
 
 internal class EmptySharePreferenceImpl : SharedPreferences {
 
@@ -17,78 +21,132 @@
     inner class EmptyEditor : SharedPreferences.Editor {
         private val data = HashMap<String, Any?>()
 
+        // Keys whose value has changed since the last commit or apply.
+        private val changedKeys = LinkedHashSet<String>()
+
         fun getData(): MutableMap<String, Any?> {
             return data
         }
 
+        /**
+         * Writes one value and records the key if the value differs from the previous one. A null
+         * value deletes the key. The caller must hold the lock on this editor.
+         */
+        private fun store(key: String, value: Any?) {
+            val previous = if (value == null) data.remove(key) else data.put(key, value)
+            if (previous != value) {
+                changedKeys.add(key)
+            }
+        }
+
+        private fun publishChanges() {
+            val keys = synchronized(this) {
+                changedKeys.toList().also { changedKeys.clear() }
+            }
+            notifyListeners(keys)
+        }
+
         override fun remove(key: String): SharedPreferences.Editor {
             synchronized(this) {
-                // Stores a placeholder object instead of deleting the key. As a result,
-                // contains(key) stays true, and every typed getter returns its default because the
-                // cast fails.
-                data[key] = Any()
-                return this
-            }
-        }
-
-        /**
-         * Leaves the map untouched, so values put earlier stay readable.
+                store(key, null)
+                return this
+            }
+        }
+
+        /**
+         * Empties the map at once, including values put earlier through this editor that have not
+         * been committed yet.
          */
         override fun clear(): SharedPreferences.Editor {
-            return this
+            synchronized(this) {
+                changedKeys.addAll(data.keys)
+                data.clear()
+                return this
+            }
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
             synchronized(this) {
-                data[key] = value
+                store(key, value)
                 return this
             }
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             synchronized(this) {
-                data[key] = value
+                store(key, value)
                 return this
             }
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
             synchronized(this) {
-                data[key] = value
-                return this
-            }
-        }
-
+                store(key, value)
+                return this
+            }
+        }
+
+        /**
+         * Stores a copy, so later changes to values do not reach the map.
+         */
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            return this
+            synchronized(this) {
+                store(key, values?.toHashSet())
+                return this
+            }
         }
 
         /**
          * Always reports failure, although the puts have already taken effect.
          */
         override fun commit(): Boolean {
+            publishChanges()
             return false
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
             synchronized(this) {
-                data[key] = value
+                store(key, value)
                 return this
             }
         }
 
         override fun apply() {
+            publishChanges()
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             synchronized(this) {
-                data[key] = value
+                store(key, value)
                 return this
             }
         }
     }
 
     private val editor = EmptyEditor()
+
+    // Holds the listeners weakly, as the platform does, so callers must keep their own reference.
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+
+    /**
+     * Runs the callbacks on the main thread and outside the locks, so a listener may write
+     * preferences or unregister itself.
+     */
+    private fun notifyListeners(keys: List<String>) {
+        val targets = synchronized(listeners) { ArrayList(listeners.keys) }
+        if (keys.isEmpty() || targets.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { notifyListeners(keys) }
+            return
+        }
+        for (key in keys) {
+            for (target in targets) {
+                target.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
 
     override fun contains(key: String?): Boolean {
         return editor.getData().containsKey(key)
@@ -114,6 +172,12 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners[listener] = true
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
@@ -125,11 +189,15 @@
     }
 
     /**
-     * Ignores defValues and always returns a new empty set, which matches putStringSet storing
-     * nothing.
+     * Returns a copy of the stored set, so the caller may change it freely. If no set is stored,
+     * returns defValues, or an empty set when defValues is null.
      */
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String> {
-        return mutableSetOf()
+        try {
+            return (editor.getData()[key] as Set<*>).mapTo(HashSet<String>()) { it as String }
+        } catch (e: Exception) {
+        }
+        return defValues ?: mutableSetOf()
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -139,6 +207,9 @@
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -147,8 +218,8 @@
 
     override fun getString(key: String?, defValue: String?): String? {
         try {
-            // A null stored through putString(key, null) also fails this cast, so defValue comes
-            // back.
+            // putString(key, null) deletes the key, so the cast fails as for any missing key and
+            // defValue comes back.
             return editor.getData()[key] as String
         } catch (e: Exception) {
         }
